The active-orders screen works, but its code is harder to follow than it needs to be. Teardown in onDestroy is one long block that mixes task cancellation, bitmap recycling and dialog dismissal, with index juggling and raw-type entry casts. The result handling nests if/else with redundant returns around bare numbers 100, 101 and 102. showToast shadows its own field, and onCreate looks up the list view twice. I'd like this tidied so each concern reads on its own. Behaviour must not change: same teardown order, same reactions to results, same toast.

Today onDestroy does four jobs in one run of statements. It cancels pending HTTP requests through Main.client.cancelRequests(this, true). It walks asyncTasks by index, casting each element to AsyncTask, cancelling it with interruption allowed, then setting the slot to null. It iterates bitmapCache.entrySet() through a cast to Set<Map.Entry> to recycle each value. Finally it dismisses the progress dialog if it is showing. The comments above the blocks are the only thing separating one concern from the next, and reading the method means keeping all four in mind together.

Several parts of that teardown are noise rather than logic. Writing null into each asyncTasks slot just before asyncTasks.clear() achieves nothing, because clear drops every reference anyway. The entry-set iteration exists only to reach the values, and that iteration, with its Map.Entry loop variable and its (Set<Map.Entry>) cast, is the sole reason Map and Set are imported. Both collections are raw types, so one cast per element is unavoidable. The collection-level cast and the index bookkeeping are not.

I want onDestroy to read as a short summary of the teardown order: cancel requests, cancel tasks, recycle bitmaps, dismiss the dialog, call super. Each step after the first moves into its own private helper in the same order, named cancelAsyncTasks, recycleBitmaps and dismissProgressDialog. The task helper iterates with a for-each over the raw list and casts each Object to AsyncTask. The bitmap helper iterates bitmapCache.values() and casts each Object to Bitmap. Both helpers still clear their collection and then set the field to null, exactly as now, in case some late callback looks at those fields. Map and Set then have no remaining users, so their imports go.

One thing I have to be sure of is that switching the task loop from indices to an iterator is safe. A for-each over an ArrayList throws ConcurrentModificationException if the list changes during the loop. An index loop would tolerate that. AsyncTask.cancel(true) only sets the cancelled flag and interrupts the worker. onCancelled is delivered later through the main-thread handler, not from inside cancel. So even if some task probably removes itself from asyncTasks in onCancelled, that happens after this loop has finished. I still want to check the adapter and any task classes for synchronous removals before relying on this.

Null handling stays as it is. A null element in asyncTasks or a null value in bitmapCache throws a NullPointerException today when it is cast and dereferenced, and it does so in the new loops too. I am not adding guards, because that would change behaviour, not simplify it. A bitmap that is already recycled is still harmless, since recycle() on a recycled bitmap does nothing.

onActivityResult is the second awkward spot. It checks requestCode == 100, and inside that it branches on 101 with an else containing a nested if on 102. That nested if ends with return, followed by another return, both at the very end of a void method. The flattened form returns early when the request code is not the order request. It then reloads on the reload result and finishes on the close result. Any other combination falls through and does nothing, which matches the existing comment that other codes are ignored.

I am giving the three numbers package-private names: REQUEST_ORDER, RESULT_RELOAD and RESULT_CLOSE. They hold exactly 100, 101 and 102, so nothing that a started screen sends back changes meaning. I am deliberately not making them private. The screen started from the item click listener is probably launched with 100 and probably answers with 101 or 102 from elsewhere in the package. Package visibility lets those places adopt the names later without another change here. The header comment describing codes 100, 101 and 102 remains accurate.

Tracing a few inputs through the old and new result handling gives the same outcomes. onActivityResult(100, 101, data) calls loadActiveOrders() in both versions. onActivityResult(100, 102, data) calls finish() and then leaves the method in both. onActivityResult(100, 0, data), which is what a plain back press reports as RESULT_CANCELED, does nothing in either. onActivityResult(7, 101, data) does nothing in either, because the request code does not match. The data intent is ignored in every case, as before.

showToast declares a local Toast toast = this.toast, cancels it, then assigns and uses this.toast three times. Anyone reading it has to track two variables with one name. Working on the field directly removes the shadowing without changing what happens. The previous toast is cancelled if present, a new short toast with the message text is created, its message TextView gets centred gravity, and it is shown. I pull that TextView into a local named message, so the centring line no longer chains a cast, a lookup and a call on a single line. The method keeps its package-private signature showToast(int). The item click listener calls activity.showToast(R.string.errorInet), and that call keeps working unchanged.

In onCreate the list view is fetched with findViewById(R.id.list) twice, cast each time, once for the adapter and once for the click listener. Holding it in one ListView local does the lookup once and makes the two settings visibly apply to the same view. The order stays the same, adapter first and listener second. Both still happen before loadActiveOrders() starts the request, so the response handler fills a list that is already wired.

I considered a larger alternative: turning bitmapCache and asyncTasks into generic collections. That would remove the per-element casts entirely. However, the adapter holds a reference back to this activity and probably reads and fills those fields. Other helpers may put values into them in ways I have not audited. Declaring value types could break compilation in those places or quietly change what they get back. The raw types therefore stay, and the simplification is limited to this class's own logic.

A test for this should use a Robolectric-style activity controller to pin down the result handling. Codes (100, 101) must trigger a second post to active.php. (100, 102) must leave the activity finishing. (100, 0) and (7, 101) must leave it untouched. For teardown, a test should put a couple of bitmaps and a long-running task into the fields before destroy. Afterwards it should assert that every bitmap reports isRecycled(), the task reports isCancelled(), both fields are null, and the progress dialog is no longer showing. Calling showToast twice should show only the second toast, with the first one cancelled.

@@ -26,8 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,23 +36,35 @@
         // Requests posted with this activity as context are cancelled first, with interruption
         // allowed, before the fields below are cleared.
         Main.client.cancelRequests(this, true);
-        for (int i = 0; i < asyncTasks.size(); i++) {
-            ((AsyncTask) asyncTasks.get(i)).cancel(true);
-            asyncTasks.set(i, null);
+        cancelAsyncTasks();
+        recycleBitmaps();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void cancelAsyncTasks() {
+        // Running tasks are cancelled with interruption allowed; the list is dropped afterwards.
+        for (Object task : asyncTasks) {
+            ((AsyncTask) task).cancel(true);
         }
         asyncTasks.clear();
         asyncTasks = null;
-        // Every cached bitmap is recycled to free its pixels; the casts are needed because the map
+    }
+
+    private void recycleBitmaps() {
+        // Every cached bitmap is recycled to free its pixels; the cast is needed because the map
         // is a raw type.
-        for (Map.Entry entry : (Set<Map.Entry>) bitmapCache.entrySet()) {
-            ((Bitmap) entry.getValue()).recycle();
+        for (Object bitmap : bitmapCache.values()) {
+            ((Bitmap) bitmap).recycle();
         }
         bitmapCache.clear();
         bitmapCache = null;
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     void loadActiveOrders() {
@@ -66,28 +76,25 @@
     void showToast(int messageId) {
         // The previous toast is cancelled so messages replace each other instead of queuing, and
         // the new text is centred.
-        Toast toast = this.toast;
         if (toast != null) {
             toast.cancel();
         }
-        this.toast = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT);
-        ((TextView) this.toast.getView().findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
-        this.toast.show();
+        toast = Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT);
+        TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
+        message.setGravity(Gravity.CENTER);
+        toast.show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code or result code is ignored.
-        if (requestCode == 100) {
-            if (resultCode == 101) {
-                loadActiveOrders();
-            } else {
-                if (resultCode == 102) {
-                    finish();
-                    return;
-                }
-                return;
-            }
+        if (requestCode != REQUEST_ORDER) {
+            return;
+        }
+        if (resultCode == RESULT_RELOAD) {
+            loadActiveOrders();
+        } else if (resultCode == RESULT_CLOSE) {
+            finish();
         }
     }
 
@@ -106,8 +113,9 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         adapter = new ActiveOrdersAdapter(this);
-        ((ListView) findViewById(R.id.list)).setAdapter(adapter);
-        ((ListView) findViewById(R.id.list)).setOnItemClickListener(this.itemClickListener);
+        ListView list = (ListView) findViewById(R.id.list);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(itemClickListener);
         // The list is fetched on every creation, since nothing is restored from the bundle.
         loadActiveOrders();
     }
@@ -124,4 +132,9 @@
     ProgressDialog progressDialog;
     HashMap bitmapCache = new HashMap();
     List asyncTasks = new ArrayList();
+
+    /** Request code of the order screen and the result codes it reports back. */
+    static final int REQUEST_ORDER = 100;
+    static final int RESULT_RELOAD = 101;
+    static final int RESULT_CLOSE = 102;
 }
